The channel list can only run from the largest value of the picked sort key to the smallest. For a key where small numbers matter most, the useful items end up at the bottom and nothing can turn the list round. Let the screen choose smallest first through an `ascending` setting on the presenter, beside `filter` and `sort`, off by default and applied at the next refresh. Items that have no value for the picked key should then close the list, not lead it. With no key picked the asset's order stays, and the default order must not change.

The order of the items is settled by one call in refreshPage: sortedByDescending on the value under the item's sort object for the key in sort, with 0 standing in when the object or the key is absent. The direction is fixed there. The outside can pick which key counts through sort, but has no say in which end of the scale comes first. For a key where a low number is the interesting one, such as a rank, the best items land last.

The obvious shape for the option is another plain property beside filter and sort. Those two are already set from outside between refreshes and read when the list is rebuilt, so a boolean called ascending follows the same habit and needs no new method or callback. I prefer that to packing the direction into the sort string, say with a leading minus. That string is also passed to cells as the chosen name, so a decorated value would no longer match its sort cell and the cell would lose its selection.

The tempting implementation is to swap sortedByDescending for sortedBy when the flag is set and leave the rest alone. The 0 for absent values makes that wrong. Take three items in asset order: A with 5, B with no value for the key, and C with 2. Today they come out as A, C, B, because B counts as 0 and falls to the end. A bare reversal would give B, C, A, so an item that says nothing about the key would open the list. What I want for ascending is C, A, B.

So the ascending path has to tell a missing value from a real 0, which getIntValue cannot do since it answers 0 for both. I read the value with getInteger from the same JSON library instead, which gives null when the key is absent, and the safe call already gives null when the sort object is. The ascending branch then partitions the items into those with a value and those without, sorts the first group and appends the second. An item that really holds 0 stays in the first group and takes its proper place.

The descending branch must keep exactly what it does now, so there I turn the null back into 0 before comparing. This matters once negative values appear. If a fourth item D holds -1, today's order is A, C, B, D, with B above D because 0 beats -1. Moving B to the end there as well would be tidier, but it would alter the default list for assets nobody asked to reorder. Ascending gives D, C, A, B for the same four. The two directions are therefore not exact mirrors, and I say so in comments where the flag and the ordering live.

An empty sort needs no special case. No item normally has a value under an empty key, so descending compares equal zeros and ascending puts every item in the group without a value. Both leave the asset's order as it is. The same holds for a key that no item carries. Ties are also safe: both sorts and the partition keep relative order, so two items with equal values appear in asset order whichever way the list runs.

For existing code nothing has to move. ObroVioFragment creates the presenter with no arguments, which still works, and the flag starts as false. Java code reaches it through setAscending. A control that flips the direction probably belongs in that fragment and is a separate step; the sort cells here show only which key is picked. The comments that promise descending order, and the one that lists what is set from outside, do have to change, or they would become false.

A test should pin the four-item example in both directions, with the default checked first as the guard against regressions. It should also cover an item holding a real 0 next to one without the key under ascending, two items with equal values, and an empty sort with the flag on, which must return the asset's order. One more check is worthwhile: setting the flag between two refreshes of the same presenter should affect the second list only.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the whole list for the current channel from its asset JSON on each refresh: filter
- * cells, sort cells, then matching items as MediaInfo. filter and sort are set from outside
- * between refreshes, and an unknown filter falls back to the first one listed.
+ * cells, sort cells, then matching items as MediaInfo. filter, sort and ascending are set from
+ * outside between refreshes, and an unknown filter falls back to the first one listed.
  */
 package com.galdaren.obrovio.fragment.obrovio
 
@@ -19,13 +19,21 @@
 
 /**
  * The list of source.channel on a nine-column grid: a row of filter cells, a row of sort cells,
- * then the items of [filter] (the filter_all one: every item) in descending order of their value
- * for [sort] (none picked: the asset's order), three a row.
+ * then the items of [filter] (the filter_all one: every item) ordered by their value for [sort]
+ * (none picked: the asset's order), largest first or, with [ascending], smallest first, three a
+ * row.
  */
 class ObroVioPresenter : BasePresenter<BaseFragmentHost.Listener>(), IPageAblePresenter<IRole> {
     val source = ObroVioSource()
     var filter = ""
     var sort = ""
+
+    /**
+     * Whether the items run from the smallest value for [sort] to the largest instead of the
+     * other way round; read at each refresh. Items without a value for [sort] then close the
+     * list, so the two directions are not exact mirrors of each other.
+     */
+    var ascending = false
 
     // one row of cells: the 9 columns shared out, the chosen cell selected
     private fun cells(names: List<String>, cellType: IRole.TYPE, chosen: String) = names.mapIndexed { i, n ->
@@ -51,6 +59,19 @@
         layoutSpanSize = 3
     }
 
+    // an item's value for the picked sort key, null without a sort object or without that key
+    private fun score(item: JSONObject): Int? = item.getJSONObject("sort")?.getInteger(sort)
+
+    // Both directions are stable, so ties keep the asset's order. With sort empty no item has a
+    // value, and the asset's order stands either way.
+    private fun ordered(items: List<JSONObject>): List<JSONObject> {
+        // Descending, an item without a value scores 0, ahead of any negative one.
+        if (!ascending) return items.sortedByDescending { score(it) ?: 0 }
+        // Ascending, that 0 would lead the positive values, so such items go last instead.
+        val (scored, unscored) = items.partition { score(it) != null }
+        return scored.sortedBy { score(it) } + unscored
+    }
+
     override fun refreshPage(done: () -> Unit) {
         val json = source.reader().value()
         val filters = JsonUtils.getArray(json, "filter").map { it.toString() }
@@ -59,12 +80,9 @@
         val all = filter.isEmpty() || filter == Res.str(R.string.filter_all)
         val rows = ArrayList<IRole>(cells(filters, IRole.TYPE.FILTER, filter))
         rows += cells(JsonUtils.getArray(json, "sort").map { it.toString() }, IRole.TYPE.SORT, sort)
-        // Items without a sort object or without the picked key score 0; with sort empty every
-        // item scores 0, and the stable sort keeps the asset's order.
-        JsonUtils.getArray(json, "items").filterIsInstance<JSONObject>()
+        val items = JsonUtils.getArray(json, "items").filterIsInstance<JSONObject>()
             .filter { all || filter in JsonUtils.getArray(it, "filter") }
-            .sortedByDescending { it.getJSONObject("sort")?.getIntValue(sort) ?: 0 }
-            .mapTo(rows) { media(it) }
+        ordered(items).mapTo(rows) { media(it) }
         mView?.appendItems(rows)
         done()
     }
